When a Dropbox read or write fails, the retry always waits exactly one second before trying again. Dropbox answers rate limits, and some temporary server errors, with a backoff telling the client how long to wait. Today that hint is ignored, so a throttled download or upload tends to burn through all its attempts within a few seconds and still fail. Retries should wait as long as Dropbox asks, within a sensible upper bound. Every other failure should keep today's one-second pause, and the number of attempts should not change.

At the moment, downloadWithRetry and uploadWithRetry handle a failure the same way. Any DbxException becomes a message through errorMessage, and an IOException becomes its localized message. If attempts remain, the method calls sleep(1000) and then calls itself with attempt + 1. The pause is fixed. The SDK reports throttling as a RateLimitException and retryable server trouble as a RetryException, and both carry a backoff the server asked for. The code discards that backoff and keeps only the message text, so a throttled call is simply repeated one second later, most likely into the same limit.

What I want is a pause computed from the failure. I will add a small private helper, retryDelay, that takes the DbxException. If the exception is a RetryException, which also covers RateLimitException because it is a subclass, the helper reads getBackoffMillis(). It raises that value to at least 1000 and caps it at 30000. For any other DbxException it returns 1000. The import of com.dropbox.core.RetryException is the only new dependency, and it comes from the SDK the file already uses.

Each retry method gets a local int delay that starts at 1000. Only the DbxException catch changes it, by calling retryDelay. The IOException catch leaves it alone, so I/O failures keep the one-second pause. The recursive call gets fresh locals, so each attempt's pause depends only on that attempt's failure and not on an earlier one. sleep still takes an int, so the helper returns int. The cast from the clamped long is safe because the cap fits easily.

I considered another option. Since errorMessage already matches substrings, I could look for "too_many_requests" in the message. That would throw away the real wait time and depend on wording the SDK does not promise. I also considered changing the attempt count for rate limits, but the caller chooses maxAttempts and I do not want to change how many requests a read or write may make. Only the spacing between attempts changes.

The floor and the cap both matter. A RateLimitException built without a Retry-After header probably carries a backoff of zero. Without the floor, the retry would fire immediately, which is worse than today. The cap exists because the sleeps block the calling thread, as the download comment already says. An unbounded server value could freeze that thread for minutes, so 30 seconds is the ceiling. Interrupts still just end the pause early, because sleep swallows InterruptedException.

Two examples. First, an upload with maxAttempts 3 where every attempt is throttled with a 5000 ms backoff. Today the three uploads are spread over about two seconds. With the change they are spread over about ten seconds, five seconds before the second attempt and five before the third. If all three fail, the returned error is still errorMessage's text for the last exception, unchanged. Second, a download whose RetryException reports 120000 ms. It now waits 30000 ms before the next attempt instead of 1000. A download that fails with "not_found" waits 1000 ms exactly as before, because that is not a RetryException.

Some comments become false and need updating. The class header says reads and writes retry with one-second pauses. The downloadWithRetry comment describes "two one-second sleeps" for three attempts. Both will say the pause is one second unless Dropbox supplies a backoff. The uploadWithRetry comment says it uses the same scheme as downloadWithRetry, which stays true. Connect and login failures still return at once without a pause, because they happen before the try block.

A test should check retryDelay directly. It needs a RateLimitException with a backoff of 0 giving 1000, a backoff of 5000 giving 5000, and 120000 giving 30000. A plain DbxException should give 1000. With a stubbed client that throws a RateLimitException twice and then succeeds, a download with maxAttempts 3 should return the bytes, and the recorded sleep arguments should equal the clamped backoffs.

@@ -4,8 +4,9 @@
  * shared preferences and connects on a background thread, then reports to the listener through the
  * handler. Each file operation first checks that a credential exists, then calls connect, which
  * builds the client and fetches the account email. Login and logout drop the client so that the
- * next call rebuilds it. Reads and writes retry with one-second pauses, SDK errors become short
- * messages through errorMessage, and every HTTP request goes through RoutedHttpRequestor.
+ * next call rebuilds it. Reads and writes retry after a pause of at least one second, longer when
+ * Dropbox asks for a backoff, SDK errors become short messages through errorMessage, and every
+ * HTTP request goes through RoutedHttpRequestor.
  */
 package app.deck;
 
@@ -17,6 +18,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.StandardHttpRequestor;
@@ -94,13 +96,15 @@
 	
 	/**
 	 * The attempt count starts at 1. With maxAttempts 3 and a download that keeps failing, the
-	 * download runs three times with two one-second sleeps between them, and the last error is
-	 * returned. Login or connect failures return at once without a retry. The sleeps block the
-	 * calling thread.
+	 * download runs three times with two pauses between them, and the last error is returned.
+	 * Each pause is one second unless the failure is a RetryException, in which case retryDelay
+	 * uses the server's backoff. Login or connect failures return at once without a retry. The
+	 * sleeps block the calling thread.
 	 */
 	private FileResult downloadWithRetry(String remotePath, int attempt, int maxAttempts) {
 		FileResult result = null;
 		String error = null;
+		int delay = 1000;
 		if (isLoggedIn() == false) {
 			error = "User is not logged in to Dropbox.";
 			return new FileResult(null, error);
@@ -120,6 +124,7 @@
 			result = new FileResult(imageBuffer, null);
 		} catch (DbxException e) {
 			error = errorMessage(e);
+			delay = retryDelay(e);
 		} catch (IOException e) {
 			error = e.getLocalizedMessage();
 		}
@@ -128,10 +133,24 @@
 			return result;
 		}
 		if (attempt < maxAttempts) {
-			sleep(1000);
+			sleep(delay);
 			return downloadWithRetry(remotePath, attempt + 1, maxAttempts);
 		}
 		return new FileResult(null, error);
+	}
+	
+	/**
+	 * Returns the pause before the next attempt in milliseconds. A RetryException, which the SDK
+	 * throws for rate limits and for server errors that carry a retry hint, supplies its own
+	 * backoff; that value is raised to at least one second and capped at thirty seconds, since the
+	 * sleep blocks the calling thread. Every other error waits one second.
+	 */
+	private int retryDelay(DbxException e) {
+		if (e instanceof RetryException) {
+			long backoff = ((RetryException)e).getBackoffMillis();
+			return (int)Math.min(Math.max(backoff, 1000), 30000);
+		}
+		return 1000;
 	}
 	
 	/**
@@ -167,6 +186,7 @@
 			return new UploadResult(null, error);
 		}
 		
+		int delay = 1000;
 		try {
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
 			WriteMode mode = WriteMode.OVERWRITE;
@@ -174,12 +194,13 @@
 			return new UploadResult(file, null);
 		} catch (DbxException e) {
 			error = errorMessage(e);
+			delay = retryDelay(e);
 		} catch (IOException e) {
 			error = e.getLocalizedMessage();
 		}
 		
 		if (attempt < maxAttempts) {
-			sleep(1000);
+			sleep(delay);
 			return uploadWithRetry(buffer, remotePath, attempt + 1, maxAttempts);
 		}
 		return new UploadResult(null, error);
